The search bar gets its background colours wrong. Give it a translucent colour such as #80FF0000 in a layout and the icons, search field and right-hand text all fade along with the background. A bar that names no background never shows the app main colour it is meant to fall back on, and calling setBackgroundColor from code has no effect. A translucent colour should affect only the background, a bar without one should show the app main colour, and setBackgroundColor should work as on any view. Backgrounds given as drawables, theme references or @null should keep working.

Three symptoms share one area. The constructor calls setBackgroundColor with app_main_color, then walks the raw attributes for one named background and applies it by hand. Further down, the class overrides setBackgroundColor with a body that holds nothing but a comment saying it has no effect. So every colour the constructor works out goes nowhere, and so does every colour that outside code passes in.

The one part of the hex branch that still acts is setAlpha. It applies to the view as a whole, so the children fade with it. That is the wrong tool for a translucent background: the alpha in #80FF0000 belongs to the colour, not to the icons and text drawn on top of it.

Take android:background="#80FF0000". The value reads back as a nine-character string, so alpha becomes "80" and color becomes "FF0000". The colour goes to the empty override and is lost. The alpha becomes 128 / 255, about 0.50, and is set on the whole bar. The View constructor, which runs through super(context, attrs), has already painted the colour at its own half opacity, so the background is thinned twice, to roughly a quarter, and the icons and text drop to half.

The obvious small fix is to delete the empty override and leave the rest alone. That makes things worse. Integer.parseInt("FF0000", 16) yields 0x00FF0000, a red whose alpha byte is zero, so a working setBackgroundColor would replace the correctly painted background with a fully transparent one. Even an opaque #FF0000 would suffer, because compiled colours normally read back with their ff alpha in front and take the same nine-character path. The override and the hand parsing have to go together.

I could repair the parsing instead, with the alpha put back into the integer. I don't want to, because it duplicates work the platform has finished by the time our constructor body starts. View resolves android:background in every form, including theme references that begin with a question mark, which the present loop ignores. Reading a colour back out of its string form is fragile too: a small alpha loses its leading zero, so #0AFF0000 probably comes back with eight characters and matches neither length check.

So the constructor only needs to ask whether the superclass left a background. If getBackground() is not null, I leave it alone: the alpha stays inside the drawable, and nothing touches the opacity of the bar or its children. For #80FF0000 the bar keeps alpha 1.0 and its background keeps 0x80 as its own alpha, which is what the layout asks for.

If getBackground() is null, there are two situations that I want to keep apart. Either the layout says nothing about a background, or it names one that resolves to none, as android:background="@null" does. Today that reference reads as resource 0 and ends in setBackgroundResource(0), which leaves the bar bare. Painting the main colour on every null background would override an explicit wish for none, so a plain null check followed by the default colour isn't enough.

That is why a short walk over the attribute names survives, in a private helper called applyFallbackBackground. When it finds a background attribute, it passes getAttributeResourceValue(i, 0) to setBackgroundResource and stops. For @null that is 0 and the bar stays bare. It also keeps one odd case working: the present loop compares only the local name, so a reference written without the android prefix is applied today even though View itself would not pick it up. Such layouts probably don't exist, but keeping them costs nothing extra. Only when no attribute matches does the helper paint app_main_color.

With the empty override gone, setBackgroundColor is simply the inherited method, so the signature callers compile against is still there. What changes is that a call takes effect. Any screen that already calls it on this bar will start to show that colour, and a bar with no background will now show the main colour wherever its inflated content doesn't cover it. Both are what the task asks for, but existing layouts should be looked over for bars that quietly relied on being see-through; those can name a transparent colour or @null.

There is one more side effect. Today a resource background is applied a second time after the superclass has finished, and a drawable with its own padding can then replace padding set in the layout. With the superclass result left alone, that second application no longer happens for an ordinary android:background, so layout padding holds. Likewise an android:alpha in the layout is no longer overwritten by the alpha digits of the background colour. I consider both improvements, and both should be rare.

The surrounding pieces follow from this. Build is imported for the API 11 check around setAlpha, and with that check gone I drop the import. The opening comment says the constructor reads a raw background attribute, which stops being the right description, so it should say that the bar is given a background. The constructor comment gains a sentence on the main colour fallback, since that is something a layout author needs to know. Its remark that attrs is used without a null check still holds, because the helper reads attrs directly.

A test should inflate the bar with several backgrounds and check both the drawable and the view's alpha. With #80FF0000, getAlpha() is 1.0 and the background is a colour drawable of 0x80FF0000. With no background attribute, the colour equals app_main_color. With @null, getBackground() stays null. A theme reference should keep the drawable it resolves to. Finally, setBackgroundColor on an inflated bar should change the background colour, which pins down that no silent override creeps back in.

@@ -1,7 +1,7 @@
 /*
  * Search bar built from an inflated layout. It holds a scan icon, a search entry that is either an
  * editable field or a tappable placeholder, a speak icon and a right-hand text, all reporting to
- * one OnSearchListener. The constructor first reads a raw background attribute, wires the
+ * one OnSearchListener. The constructor first makes sure the bar has a background, wires the
  * listeners, then applies styled flags that show or hide each part. It can also turn on fit-system
  * handling in the inflated root. Every callback looks up the listener when the event fires, so the
  * listener may be set after construction.
@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Build;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +41,7 @@
 
     /**
      * The only constructor, so the bar has to come from XML: attrs is used without a null check.
+     * A bar that names no background gets the app main colour; "@null" keeps it bare.
      */
     public SearchActionbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,40 +59,11 @@
         this.searchTextView = this.rootView.findViewById(R.id.tv_m_view_search_actionbar_p_search);
         this.contentEditText = this.rootView.findViewById(R.id.et_m_view_search_actionbar_p_content);
 
-        setBackgroundColor(context.getResources().getColor(R.color.app_main_color));
-        // Scans the raw attributes for one named background and applies it by hand, as a resource
-        // reference or a hex colour.
-        int attrCount = attrs.getAttributeCount();
-        for (int i = 0; i < attrCount; i++) {
-            String name = attrs.getAttributeName(i);
-            String value = attrs.getAttributeValue(i);
-            if ("background".equals(name)) {
-                if (value.startsWith("@")) {
-                    // A resolved reference reads as "@" followed by the decimal resource id.
-                    int id = Integer.parseInt(value.substring(1));
-                    setBackgroundResource(id);
-                } else if (value.startsWith("#")) {
-                    String color = null;
-                    String alpha = null;
-                    // For #AARRGGBB the first two hex digits are the alpha and the rest the
-                    // colour; #80FF0000 gives alpha 80 and colour FF0000.
-                    if (value.length() == 9) {
-                        alpha = value.substring(1, 3);
-                        color = value.substring(3);
-                    } else if (value.length() <= 7) {
-                        color = value.substring(1);
-                    }
-                    if (color != null) {
-                        setBackgroundColor(Integer.parseInt(color, 16));
-                    }
-                    // setAlpha needs API 11 and fades the whole bar with its children; 0x80 is
-                    // 128, giving 128 / 255 ≈ 0.50.
-                    if (alpha != null && Build.VERSION.SDK_INT >= 11) {
-                        // setAlpha 取值范围为 0~1
-                        setAlpha(Integer.parseInt(alpha, 16) / 255f);
-                    }
-                }
-            }
+        // The superclass has already painted android:background, whatever its form, and a
+        // translucent colour keeps its alpha to the background alone. Only a bar left without a
+        // background needs more work.
+        if (getBackground() == null) {
+            applyFallbackBackground(attrs);
         }
 
         this.scanIcon.setOnClickListener(new OnClickListener() {
@@ -175,9 +146,20 @@
         a.recycle();
     }
 
-    @Override
-    public void setBackgroundColor(int color) {
-        // 无效...
+    /**
+     * Settles the background when the superclass has painted none. An attribute that names a
+     * background still has the last word: "@null" reads as resource 0 and leaves the bar bare.
+     * Only a bar that names no background at all gets the app main colour.
+     */
+    private void applyFallbackBackground(AttributeSet attrs) {
+        int attrCount = attrs.getAttributeCount();
+        for (int i = 0; i < attrCount; i++) {
+            if ("background".equals(attrs.getAttributeName(i))) {
+                setBackgroundResource(attrs.getAttributeResourceValue(i, 0));
+                return;
+            }
+        }
+        setBackgroundColor(getResources().getColor(R.color.app_main_color));
     }
 
     public interface OnSearchListener{
